The pro features view only lets a host set a click listener. There is no way to stop feature taps for a while, for example while a dialog is open or the screen is busy, and then let them through again. Today the only option is to set the listener to null and keep your own copy to restore later, which pushes state into every host. Wanted: a switch on the view that turns feature clicks off and on while it keeps the listener, with the UI picking up the change the same way it picks up a new listener.

The view keeps its click listener in `featureClickListenerState`, a snapshot `MutableState` created with `structuralEqualityPolicy()` and starting at null. `setOnFeatureClickListener` writes to that state, and `renderFeatures` reads it through `getFeatureClickListener()` and passes it to `ProFeaturesContent.render`. `renderFeatures` runs inside the composable lambda that `ProFeaturesComposable` builds. Reading the state there probably subscribes that scope, so a new listener causes a recomposition and the next render sees it. Content is already rendered with a null listener before any listener is set, so a null listener is a state the feature content accepts.

What is missing is a way to mute clicks without losing the listener. A host that wants taps ignored for a short time has to call `setOnFeatureClickListener(null)`, hold the old listener itself, and set it again later. The view already has the machinery to do this internally: snapshot state that recomposes on change, and one place where the listener reaches the content.

I will add a second snapshot state, `featureClicksEnabledState`, created with `mutableStateOf(Boolean.TRUE, structuralEqualityPolicy())`. It sits next to the listener state and follows the same pattern, so it needs no new imports. A private `getFeatureClicksEnabled()` unboxes it, and a private `getActiveFeatureClickListener()` returns the stored listener while clicks are enabled and null otherwise. `renderFeatures` calls the active-listener helper instead of `getFeatureClickListener()`. Because the enabled flag is read inside the same composable lambda, toggling it should recompose that scope exactly as a listener change does. The public side is `setFeatureClicksEnabled(boolean)` and `isFeatureClicksEnabled()`, placed next to `setOnFeatureClickListener`.

I considered doing this in the setter instead: stash the listener in a plain field and write null into `featureClickListenerState` while disabled. That gives two sources of truth. It also makes `setOnFeatureClickListener` while disabled awkward, since it must update the stash but not the state. Keeping the listener state as the only record of the listener and filtering at render time is simpler. A listener set while clicks are off is simply stored and used once clicks come back on.

Another option was to let the feature content know about an enabled flag so it could grey out items. That would change the call into `ProFeaturesContent.render`, which lives elsewhere and whose parameters I should not reshape here. Passing null is already a supported input, so this change stays inside this file.

Example values: a host sets listener L. Today `renderFeatures` passes L, and the only way to mute it is to replace it. With the change and the default of true, `renderFeatures` still passes L, so nothing differs for existing callers. After `setFeatureClicksEnabled(false)`, the next render passes null while `featureClickListenerState` still holds L. After `setFeatureClicksEnabled(true)`, the render passes L again without the host touching the listener. If the host calls `setFeatureClicksEnabled(false)` twice, structural equality sees `Boolean.FALSE` equal to `Boolean.FALSE`, so the second call causes no recomposition. The constructors, `Content`, and the public `featureClickListenerState` field are left as they are, and `ProFeaturesComposable` keeps calling `renderFeatures(view, composer, i)` with the same signature.

The file header says `renderFeatures` draws the content with the current listener. That becomes incomplete, so I will extend it to mention that no listener is passed while clicks are off, and update the comment above `renderFeatures` the same way. The new field gets a doc comment in the style of the existing one, noting the starting value and the equality policy.

A test should pin down four things. A fresh view reports `isFeatureClicksEnabled()` as true and passes the set listener to the content. After disabling, the content receives null while the listener state still holds the listener. Re-enabling restores the same listener instance. A listener set while disabled is the one used after re-enabling. A Compose UI test should also confirm that toggling the flag alone triggers a recomposition, since that relies on the state being read inside the composable lambda.

@@ -3,7 +3,7 @@
  * lives in snapshot state, so setting it through setOnFeatureClickListener makes Compose
  * recompose, and the next render hands the new listener to the feature content. Content builds a
  * composable lambda from this view inside the theme wrapper, and renderFeatures draws the content
- * with the current listener.
+ * with the current listener, or with none while feature clicks are turned off.
  */
 package com.velvonor.file.explorer.pro;
 
@@ -29,6 +29,12 @@
      * value is null until a listener is set.
      */
     public final MutableState featureClickListenerState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Whether feature clicks reach the listener. Starts true. While false the content receives a
+     * null listener, but the listener itself is kept, so turning clicks back on restores it.
+     * Structural equality means setting the same value again does not trigger recomposition.
+     */
+    public final MutableState featureClicksEnabledState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
     public ProFeaturesView(Context context) {
         // Flag 6 has bit 2 set, so the three-argument constructor discards the attribute set.
@@ -43,12 +49,22 @@
         this.featureClickListenerState.setValue(listener);
     }
 
-    // Draws the feature list with the current click listener
+    private final boolean getFeatureClicksEnabled() {
+        return ((Boolean) this.featureClicksEnabledState.getValue()).booleanValue();
+    }
+
+    // Listener handed to the content: the current one while clicks are enabled, otherwise null
+    private final FeatureClickListener getActiveFeatureClickListener() {
+        return getFeatureClicksEnabled() ? getFeatureClickListener() : null;
+    }
+
+    // Draws the feature list with the current click listener, or with none while feature clicks
+    // are turned off
     public static final void renderFeatures(ProFeaturesView view, Composer composer, int i) {
         // Renders unless the low two bits of i equal 2 and the composer is skipping. For example,
         // i = 2 while skipping jumps to the group end instead.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            ProFeaturesContent.render(0, 1, view.getFeatureClickListener(), composer, null);
+            ProFeaturesContent.render(0, 1, view.getActiveFeatureClickListener(), composer, null);
         } else {
             composer.skipToGroupEnd();
         }
@@ -77,6 +93,19 @@
         setFeatureClickListener(listener);
     }
 
+    /**
+     * Turns feature clicks on or off without dropping the listener. While off, the feature
+     * content is rendered with no listener. Turning clicks back on hands the kept listener to the
+     * next render.
+     */
+    public final void setFeatureClicksEnabled(boolean enabled) {
+        this.featureClicksEnabledState.setValue(Boolean.valueOf(enabled));
+    }
+
+    public final boolean isFeatureClicksEnabled() {
+        return getFeatureClicksEnabled();
+    }
+
     public ProFeaturesView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
     }
